The search-result screen states the same facts in several places. The stored default car is read in two methods, and a separate flag repeats whether one was found. The two tab titles and their positions are spelled out once when the pager is built and again when a brand is picked. The code that hides the expert entry is almost a copy of the code that shows it. A later change can easily reach one copy and miss another. Each of these should be decided in one place, with the screen behaving exactly as it does today.

The screen has two possible layouts, and the choice between them rests on a single fact: whether a default car is stored. Today that fact lives in two fields. carInfo holds the car, and isHasDefaultCar holds whether carInfo is null. Every assignment to the flag is derived from carInfo at the same moment, so the flag carries no information of its own. It only creates the chance that one day the two disagree.

The loading is split as well. In onCreate, isShowDefaultCarTab is called for its return value, but it also stores the car in carInfo, and a comment has to warn that it must run before showResultLayout. AfteraddCarForSearch does not use that method at all. It repeats the Hawk.get call and the null check by hand, then calls showResultLayout. A method whose name asks a question but whose side effect matters more than its answer is awkward, and a call order that only a comment protects is fragile.

Both callers do the same two things in the same order: read the car, then show the layout. So I let showResultLayout do the reading itself and branch directly on carInfo being null or not. The flag and isShowDefaultCarTab then have no purpose and go away, and so does the ordering warning in onCreate. AfteraddCarForSearch becomes a single call. Nothing runs between the read and the layout choice in either caller today, so moving the read inside does not change what is seen in storage.

I consider keeping isShowDefaultCarTab and having the event handler call it too. That removes one duplicate line but leaves the flag, the hidden side effect and the need to call two methods in sequence. Passing the car as a parameter to showResultLayout is another option, yet initDefalutCarLayout reads the field, so both callers would still have to know how the car is loaded. Putting the load where the decision is made is the smaller and clearer arrangement.

The search text has the same kind of repetition. Each layout path puts mSearchSh into the shared bundle under "content" for itself. I put it once at the top of showResultLayout, before the branch. It must stay there and not move to onCreate: mSearchSh is static, so a later start of the screen can replace it, and today every rebuild picks up the current value. Writing it on every call of showResultLayout keeps that property for both paths.

With the text handled before the branch, the pager path only adds "carBrandId" to the bundle, and the other path only creates its fragment and adds it to the container. I give that second path its own method beside initDefalutCarLayout, so that showResultLayout reads as a choice between two layouts and the note about commitAllowingStateLoss sits with the transaction it explains. The visibility calls stay as they are, including the fact that the path without a car does not touch resultPager. Making that symmetrical would be a change in behaviour, and it is not wanted here.

The tab titles are the second fact with several homes. initDefalutCarLayout puts the brand name at key 0 and "全部" at key 1. onReceiverCarBrandSelect clears the array, puts the same two keys again, and then builds a string array for the strip with the literal a further time. So the fixed title is written three times in code, and the meaning of 0 and 1 is known only through comments. Somebody who renames the second tab in one method gets a title that changes when the user picks a brand.

I name the two positions with constants and fill the title array in one small method that takes the brand name. The brand handler then reads the strip's titles back out of fragmentsTitle, so the adapter and the strip are fed from the same values. The constants also replace the bare 0 in the tab reselect listener, which is where the brand picker is opened, and the keys under which the two fragments are stored.

The clear call disappears with this. The only keys ever put into the array are the two tab positions, and put on a SparseArray replaces the value at an existing key, so after both puts the content is the same with or without clearing first. For a brand event whose BrandName is "A", the present code leaves 0 mapped to "A" and 1 mapped to "全部", and hands the strip the array "A", "全部". The new code leaves the same two entries and hands over the same array in the same order.

One thing in that handler I deliberately leave alone. adapter is created only when the pager layout is built, so a brand event that arrives before then fails on the null adapter today and will still do so. Whether that can happen depends on who posts the event, which probably starts from the brand picker opened by the pager's own tab. Adding a guard would be a separate decision about behaviour, so the comment that states the dependency stays.

The third piece is onResultlistScrollUp. Its two branches run the same animation, with the same 600 ms duration and the same kind of interpolator, and differ only in the target offset and in which event flag is true. I compute once whether the state equals STATE_SCROLL_UP, choose the target from that, and set the flags from it and its negation. With an entry 120 px high, a scroll-up event animates to 120 and leaves the up flag true and the down flag false, before and after. Any other state animates to 0 and leaves up false and down true, before and after.

There is one small difference in order. The present branch that shows the entry sets the down flag first and the up flag second, while the merged code always sets up first. That matters only if one setter affects the other flag. They are probably plain setters, since each branch writes both flags explicitly, but it is worth a quick look at ResultlistScrollUpEvent to confirm it. The conditional target is an int that widens to the float translationY expects, just as the height and the literal 0 do now.

Nothing changes for callers. SearchQuestionAty starts this screen with a context and a search text, and that entry point is not involved. The subscriber methods keep their names, parameters and annotations, which matters because the bus finds them by annotation and event type. What disappears is private, and no new import is needed, since everything used is already in the file.

A test should pin the behaviour from outside. With no stored car, the container is visible and holds a NonDefaultCarSearchFrg whose arguments carry the search text. After a car is stored and AddCarForSearchEvent arrives, the pager is visible, the container is gone, and the titles are the car's brand name and "全部". A QueryListBrandSelectEvent should then replace only the first title. For the scroll handler, one event in each direction is enough, checking both flags each time, because those are what the merged branches could most easily get backwards.

@@ -77,8 +77,12 @@
     private static String mSearchSh;
     SearchResultPageAdapter adapter;
 
-    /**
-     * Keyed by tab position: 0 is the brand tab and 1 is "全部"; fragmentsTitle uses the same keys.
+    // Tab positions in the pager; fragments and fragmentsTitle use them as keys.
+    private static final int TAB_BRAND = 0;
+    private static final int TAB_ALL = 1;
+
+    /**
+     * Keyed by tab position, TAB_BRAND or TAB_ALL; fragmentsTitle uses the same keys.
      */
     private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
     private SparseArray<String> fragmentsTitle = new SparseArray<String>();
@@ -88,8 +92,8 @@
      * in the pager case, "carBrandId".
      */
     private Bundle bundle = new Bundle();
+    // 默认车辆, null when none is stored; showResultLayout reloads it on every call.
     private DefaultCarBean carInfo;
-    private boolean isHasDefaultCar = false;// 有默认车辆
 
     public static void startAty(Context ctx, String searchText) {
         mSearchSh = searchText;
@@ -103,17 +107,13 @@
         setCanGestureBack(false);
 
         setContentView(R.layout.aty_search_result_list);
-        // isShowDefaultCarTab also loads carInfo, which initDefalutCarLayout reads, so this must
-        // run before showResultLayout.
-        isHasDefaultCar = isShowDefaultCarTab();
         showResultLayout();
 
-        // Reselecting tab 0, the brand tab, opens the brand picker; reselecting tab 1 does
-        // nothing.
+        // Reselecting the brand tab opens the brand picker; reselecting "全部" does nothing.
         mTitleTab.setOnTabReselectedListener(new PagerSlidingTabStrip.OnTabReselectedListener() {
             @Override
             public void onTabReselected(int position) {
-                if (position == 0) {
+                if (position == TAB_BRAND) {
                     BrandSelectAty.getCar(mContext);
                 }
             }
@@ -125,15 +125,14 @@
 
     @Subscribe
     public void onReceiverCarBrandSelect(QueryListBrandSelectEvent e) {
-        // Titles are rebuilt with the same keys 0 and 1, then pushed to both the adapter and the
-        // tab strip, since each keeps its own copy. adapter is created only in
-        // initDefalutCarLayout, so this relies on the pager layout having been built.
-        fragmentsTitle.clear();
-        fragmentsTitle.put(0,e.BrandName);
-        fragmentsTitle.put(1,"全部");
+        // The refilled titles are pushed to both the adapter and the tab strip, since each keeps
+        // its own copy. adapter is created only in initDefalutCarLayout, so this relies on the
+        // pager layout having been built.
+        fillFragmentsTitle(e.BrandName);
 
         adapter.setmFrgTitles(fragmentsTitle);
-        mTitleTab.setTabTitle(new String[]{e.BrandName, "全部"});
+        mTitleTab.setTabTitle(new String[]{
+                fragmentsTitle.get(TAB_BRAND), fragmentsTitle.get(TAB_ALL)});
 
         // The fragments refresh from this event using the chosen brand id and the original search
         // text.
@@ -158,23 +157,30 @@
         return "车问答";
     }
 
+    /**
+     * Sets the titles of both tabs. Only the brand title varies; the same two keys are written
+     * every time, so earlier titles are replaced.
+     */
+    private void fillFragmentsTitle(String brandName) {
+        fragmentsTitle.put(TAB_BRAND, brandName);
+        fragmentsTitle.put(TAB_ALL, "全部");
+    }
+
     private void initDefalutCarLayout() {
 
         BrandSearchResultFrg brandSearchResultFrg = new BrandSearchResultFrg();
         AllSearchResultFrg allSearchResultFrg = new AllSearchResultFrg();
-        bundle.putString("content", mSearchSh);
         // carInfo must be non-null here; showResultLayout calls this only when a default car was
-        // found.
+        // found, and has already put "content" into the bundle.
         bundle.putInt("carBrandId", carInfo.carBrandID);
 
         brandSearchResultFrg.setArguments(bundle);
         allSearchResultFrg.setArguments(bundle);
 
-        fragments.put(0,brandSearchResultFrg);
-        fragments.put(1,allSearchResultFrg);
-
-        fragmentsTitle.put(0, carInfo.carBrandName);
-        fragmentsTitle.put(1, "全部");
+        fragments.put(TAB_BRAND, brandSearchResultFrg);
+        fragments.put(TAB_ALL, allSearchResultFrg);
+
+        fillFragmentsTitle(carInfo.carBrandName);
 
         // With two pages, a limit of 1 keeps the other page alive, so switching tabs does not
         // rebuild it.
@@ -186,28 +192,38 @@
 
     @Subscribe
     public void AfteraddCarForSearch(AddCarForSearchEvent event) {
-        // Re-reads the stored default car after one is added; if it is now present, the pager is
+        // showResultLayout re-reads the stored default car; if it is now present, the pager is
         // built and shown.
+        showResultLayout();
+    }
+
+    /**
+     * Loads the stored default car into carInfo and shows the matching layout: the two-tab pager
+     * when there is a car, otherwise the single NonDefaultCarSearchFrg.
+     */
+    private void showResultLayout() {
         carInfo = Hawk.get(Config.defaultCarForNew);
-        isHasDefaultCar = carInfo != null;
-        showResultLayout();
-    }
-
-    private void showResultLayout() {
-        if (isHasDefaultCar) {
+        // Both layouts search for the same text. mSearchSh is static and may have changed since
+        // the last call, so it is put again each time.
+        bundle.putString("content", mSearchSh);
+
+        if (carInfo != null) {
             resultPager.setVisibility(View.VISIBLE);
             mFrgContainer.setVisibility(View.GONE);
             initDefalutCarLayout();
         } else {
-            bundle.putString("content", mSearchSh);
             mFrgContainer.setVisibility(View.VISIBLE);
-            fragment = new NonDefaultCarSearchFrg();
-            fragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the add go through even after the activity's state was
-            // saved, e.g. when an event arrives while paused, at the cost of that change not being
-            // restored.
-            getSupportFragmentManager().beginTransaction().add(R.id.frg_container,fragment).commitAllowingStateLoss();
-        }
+            initNonDefaultCarLayout();
+        }
+    }
+
+    private void initNonDefaultCarLayout() {
+        fragment = new NonDefaultCarSearchFrg();
+        fragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the add go through even after the activity's state was
+        // saved, e.g. when an event arrives while paused, at the cost of that change not being
+        // restored.
+        getSupportFragmentManager().beginTransaction().add(R.id.frg_container,fragment).commitAllowingStateLoss();
     }
 
     @OnClick({R.id.ic_search, R.id.fl_entry_expert})
@@ -246,32 +262,16 @@
     public void onResultlistScrollUp(ResultlistScrollUpEvent event) {
         // Scrolling up slides the expert entry down by its own height (e.g. 120 px height gives
         // translationY 120), moving it out of view over 600 ms; any other state slides it back to
-        // 0. Each branch sets one animator flag on the event to true and the other to false,
-        // recording which animation ran.
-        if (event.getState() == ResultlistScrollUpEvent.STATE_SCROLL_UP) { // 隐藏咨询入口
-            mEntryExpert.animate().translationY(mEntryExpert.getHeight())
-                    .setDuration(600)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            event.setIsUpAnimator(true);
-            event.setIsDownAnimator(false);
-        } else { // 显示咨询入口
-            mEntryExpert.animate().translationY(0)
-                    .setDuration(600)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-            event.setIsDownAnimator(true);
-            event.setIsUpAnimator(false);
-        }
-    }
-
-    /**
-     * @return 是否显示精确匹配tab
-     */
-    private boolean isShowDefaultCarTab() {
-        // Side effect: stores the default car in carInfo as well as reporting whether one exists.
-        this.carInfo = Hawk.get(Config.defaultCarForNew);
-        return carInfo != null;
+        // 0. One animator flag on the event is set to true and the other to false, recording which
+        // animation ran.
+        boolean isScrollUp = event.getState() == ResultlistScrollUpEvent.STATE_SCROLL_UP;
+        // true 隐藏咨询入口, false 显示咨询入口
+        mEntryExpert.animate().translationY(isScrollUp ? mEntryExpert.getHeight() : 0)
+                .setDuration(600)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+        event.setIsUpAnimator(isScrollUp);
+        event.setIsDownAnimator(!isScrollUp);
     }
 
     @Subscribe
